The macOS web dialog view gives no diagnostics at all. When a popup or select dialog shows up blank, in the wrong place, or never goes away, nothing records which rendering path the dialog took or which surface, layer or memory id reached the NSView. Nothing records what bounds were applied or whether the close actually ran on the UI thread. Rendering problems with dialogs should be traceable from the logs, with each dialog told apart from the others, and without adding cost when logging is off. Behaviour must stay exactly as it is.

The view is a thin bridge between a WebDialog and a native NsView. The constructor chooses its callbacks from the browser's rendering mode. In OFF_SCREEN mode it registers a PaintWebDialogCallback that hands the view size, scale factor and memory id to nsView.updateSurface. Otherwise it registers the surface and layer callbacks, which pass a surface id or a context id. Bounds and close events are moved onto the parent's UI thread through SafeExecutor.asyncExec, and show attaches the NSView to a parent view with bounds given in points. None of these steps leaves a trace. When a dialog misbehaves, nobody can tell whether frames arrived, which of the two paths was active, what bounds were pushed, or whether the close reached the UI thread.

I want one log line per lifecycle step and one per frame or surface update. Lifecycle lines go at FINE: creation with the chosen rendering mode, bounds updates, the close request, the moment the NSView is actually closed, and show. Paint, surface and layer updates can arrive at frame rate, so they go at FINEST. That way turning on FINE for this class gives a readable lifecycle without being flooded.

The file does not use any logging facade yet. I use java.util.logging from the standard library rather than guess at a project-specific logger whose API I would have to assume. I use the Supplier overloads of fine and finest, so the message strings are built only when the level is enabled. This matters in the paint callback, which runs for every off-screen frame. The cost when logging is off is one level check per call.

Several dialogs can exist at once, and their callbacks run on the callback thread while bounds and close run on the UI thread, so log lines interleave. To correlate them I give each view a short tag built from "WebDialog@" and the hex identity hash of the view. I could have used something from the dialog, but apart from set and on, the only thing this file calls on it is browser(). An identity hash needs no assumption about the dialog's API. The tag is a blank final field assigned right after nsView. The callbacks reference it only inside lambdas registered after that assignment, so definite assignment holds.

The rendering mode is now read once into a local. The branch tests that local, and the creation line logs it, so the log states which callback set was installed. The comparison against RenderingMode.OFF_SCREEN stays the same. I only reuse the value rather than calling dialog.browser().renderingMode() twice.

For close, I log when the DialogClosed event arrives and again inside the UI runnable after nsView.close() returns. A gap between those two lines shows that the asyncExec was dropped or delayed, for example because the parent composite was already disposed, which is probably what SafeExecutor guards against. The runnable still calls nsView.close() and nothing else observable. Turning the method reference into a block lambda does not change what runs or on which thread. I leave the comment about callbacks staying in place untouched, because it remains true. The bounds event line logs event.getBounds() on the callback thread at receipt, before the update is queued, which is the value nsView.updateBounds will receive.

Here are two examples. A dialog in OFF_SCREEN mode whose paint request carries a 200 by 100 view size at scale factor 2.0 currently produces no output at all. Under the new lines with FINEST enabled, it logs the tag followed by ": paint, view size", the size's string form, ", scale factor 2.0" and ", memory id" with the id. With only FINE enabled, that line is skipped and the supplier is never evaluated. In the other mode, a show call with parent NSView id 42 and some bounds logs the tag, ": showing in parent NSView 42 at", the bounds and "(points)". The explicit unit reminds readers that no scale factor is applied, as the method's Javadoc states.

Callers are not affected. The constructor signature, show(long, Rect), and the package-private class stay as they are. The render widget still constructs the view with the widget, itself and the dialog, and calls show through asyncExec. Every callback still returns the same empty Response built the same way, and every NsView call keeps its arguments, including the trailing true.

A test would install a handler on the class's logger at FINEST and drive the registered callbacks with fake params. It would check that exactly one record per call appears, at the expected level, with the view's tag and the passed values. It would also check that with the logger at INFO no supplier is invoked and the NsView calls still happen with unchanged arguments.

@@ -25,32 +25,52 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Logger;
+
 /**
  * Displays the content of a {@link WebDialog} in a native {@code NSView}.
  */
 final class IoSurfaceWebDialogView {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(IoSurfaceWebDialogView.class.getName());
+
     private final NsView nsView;
+
+    /**
+     * Identifies this dialog view in log messages.
+     */
+    private final String tag;
 
     IoSurfaceWebDialogView(BrowserWidget widget, Composite parent, WebDialog dialog) {
         Preconditions.checkNotNull(parent);
         Preconditions.checkNotNull(dialog);
         nsView = new NsView(widget);
+        tag = "WebDialog@" + Integer.toHexString(System.identityHashCode(this));
+        RenderingMode renderingMode = dialog.browser().renderingMode();
+        LOGGER.fine(() -> tag + ": created for rendering mode " + renderingMode);
         // The rendering mode decides the callbacks: a Paint callback for off-screen frames, or
         // callbacks for surface and layer updates otherwise.
-        if (dialog.browser().renderingMode() == RenderingMode.OFF_SCREEN) {
+        if (renderingMode == RenderingMode.OFF_SCREEN) {
             dialog.set(PaintWebDialogCallback.class, params -> {
                 PaintRequest request = params.getPaintRequest();
+                LOGGER.finest(() -> tag + ": paint, view size " + request.getViewSize()
+                        + ", scale factor " + request.getScaleFactor()
+                        + ", memory id " + request.getMemoryId());
                 nsView.updateSurface(request.getViewSize(), request.getScaleFactor(),
                                      request.getMemoryId(), true);
                 return PaintDialog.Response.newBuilder().build();
             });
         } else {
             dialog.set(UpdateWebDialogSurfaceCallback.class, params -> {
+                LOGGER.finest(() -> tag + ": surface update, surface id " + params.getSurfaceId()
+                        + ", scale factor " + params.getScaleFactor());
                 nsView.updateSurface(params.getSurfaceId(), params.getScaleFactor(), true);
                 return UpdateDialogSurface.Response.newBuilder().build();
             });
             dialog.set(UpdateWebDialogLayerCallback.class, params -> {
+                LOGGER.finest(() -> tag + ": layer update, context id " + params.getContextId()
+                        + ", scale factor " + params.getScaleFactor());
                 nsView.setNsViewLayer(params.getContextId(), params.getScaleFactor(), true);
                 return UpdateDialogLayer.Response.newBuilder().build();
             });
@@ -58,11 +78,16 @@
         dialog.on(DialogBoundsUpdated.class, event -> {
             // Bounds events are moved onto the parent's UI thread before the NSView is resized or
             // moved.
+            LOGGER.fine(() -> tag + ": bounds updated to " + event.getBounds());
             SafeExecutor.asyncExec(parent, () -> nsView.updateBounds(event.getBounds()));
         });
         dialog.on(DialogClosed.class, event -> {
             // On close, only the NSView is closed. The callbacks set on the dialog stay in place.
-            SafeExecutor.asyncExec(parent, nsView::close);
+            LOGGER.fine(() -> tag + ": dialog closed, closing the NSView");
+            SafeExecutor.asyncExec(parent, () -> {
+                nsView.close();
+                LOGGER.fine(() -> tag + ": NSView closed");
+            });
         });
     }
 
@@ -70,6 +95,8 @@
      * The bounds are given in points and used as they are, with no scale factor applied.
      */
     void show(long parentNsViewId, Rect boundsInPoints) {
+        LOGGER.fine(() -> tag + ": showing in parent NSView " + parentNsViewId
+                + " at " + boundsInPoints + " (points)");
         nsView.show(parentNsViewId, boundsInPoints);
     }
 }
